Stacking a projectile form augment on a spell currently makes the spell vanish. When the same form glyph appears twice in the augments at index 0, the dispatcher counts two forms and reports a conflict. The spawn is then cancelled and nothing replaces the projectile. Repeating an augment is a normal way to stack it, so repeats of one form glyph should count as that one form and the projectile should be converted as usual. Only genuinely different forms on the same spell should still be treated as a conflict.

Today `convert` builds `forms` by streaming the augments at spell index 0, read for the context's caster. It keeps every element that is a `ProjectileForm` and counts them as they are. It does not ask whether two entries are the same glyph. When `forms.size() != 1` it returns true without any replacement. Elsewhere the program cancels the entity spawn whenever `convert` returns true. So any spell that lists a form twice loses its projectile entirely: the original is cancelled and no carrier takes its place. The javadoc and the inline comment describe this "several forms" case as if several meant several kinds, but the stream cannot tell a repeat from a rival.

The fix is to collapse repeats before counting. I move the collection into a private helper that walks the same augment list in order. It keeps the first occurrence of each form and skips later entries whose class matches one already kept. Glyphs are normally registered singletons, so identity would usually be enough. Comparing classes also covers a form that is ever registered as a second instance of the same type, and it costs nothing extra. An explicit loop reads better than bending the stream with a custom distinct key. It also keeps first-seen order, so when there is only one kind `forms.get(0)` is still the first form the spell lists.

I considered going further and letting conflicting distinct forms fall back to a plain spell projectile by returning false. That would change what the spawn handler does for those spells, and the task does not ask for it. Distinct forms therefore keep returning true with no replacement, and the comments now say "different forms" so the wording matches the behaviour. Everything after the count stays as it is: the carrier profile lookup, the school weights and the billed replace call.

Example: augments at index 0 are a form glyph X, then an amplify augment, then X again. Now the stream yields [X, X], the size is 2, `convert` returns true and the projectile is cancelled with nothing spawned. With the helper the list is [X], so the profile is looked up and X's `replace` runs under X's school weights and upfront billing. Its result becomes the return value. A second example is augments X then Y, where Y is a different form class. Both before and after, the list has two entries and the method returns true without replacing anything.

Edge cases: a spell with no form still yields an empty list and returns false. A single form is untouched. A form that wants to scale with how many times it was stacked probably reads that from the projectile or its resolver inside `replace`, since the old code never passed a count either. Collapsing the list therefore takes nothing away from it. The helper iterates with `var` so it does not depend on the exact element type `getAugments` declares; the old stream's `isInstance` filter was equally indifferent to it.

The only other change is the `java.util.ArrayList` import for the helper's list. A test should pin down three cases: a doubled form is converted exactly once, two different forms still return true without calling `replace`, and the form passed to `replace` is the first one listed when repeats surround other augments.

@@ -16,6 +16,7 @@
 import dev.sellania.internal.billing.AddonUpfrontBilling;
 import dev.sellania.platform.ArsAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -27,20 +28,16 @@
     /**
      * Returns false when nothing applies: a non-server level, a non-spell entity, no resolver, no
      * form or no carrier profile. Otherwise it returns the billed replace result, except with
-     * several forms.
+     * several different forms. Repeats of one form glyph count as that single form.
      */
     public static boolean convert(Entity entity) {
         if (!(entity.level() instanceof ServerLevel)) return false;
         if (!(entity instanceof EntityProjectileSpell projectile)) return false;
         SpellResolver resolver = ArsAccess.resolver(projectile);
         if (resolver == null) return false;
-        // Forms come from the augments at spell index 0, as read for the context's caster.
-        List<ProjectileForm> forms = resolver.spell.getAugments(0,
-                ArsSpellAccess.caster(resolver.spellContext)).stream()
-                .filter(ProjectileForm.class::isInstance)
-                .map(ProjectileForm.class::cast).toList();
+        List<ProjectileForm> forms = distinctForms(resolver);
         if (forms.isEmpty()) return false;
-        // With two or more forms, true is returned without any replacement.
+        // With two or more different forms, true is returned without any replacement.
         if (forms.size() != 1) return true;
         CarrierProfile profile = CarrierRegistry.of(projectile);
         if (profile == null) return false;
@@ -55,4 +52,26 @@
                         resolver.spellContext, (AbstractSpellPart) form,
                         () -> form.replace(projectile, profile)));
     }
+
+    /**
+     * Forms come from the augments at spell index 0, as read for the context's caster, in the
+     * order they are first listed. A form whose class was already seen is skipped, so stacking
+     * the same form augment does not count as several forms.
+     */
+    private static List<ProjectileForm> distinctForms(SpellResolver resolver) {
+        List<ProjectileForm> forms = new ArrayList<>();
+        for (var augment : resolver.spell.getAugments(0,
+                ArsSpellAccess.caster(resolver.spellContext))) {
+            if (!(augment instanceof ProjectileForm form)) continue;
+            if (!containsSameForm(forms, form)) forms.add(form);
+        }
+        return forms;
+    }
+
+    private static boolean containsSameForm(List<ProjectileForm> forms, ProjectileForm form) {
+        for (ProjectileForm seen : forms) {
+            if (seen.getClass() == form.getClass()) return true;
+        }
+        return false;
+    }
 }
